The reminder box screen repeats itself wherever it works on its list of reminders. Completing a reminder fetches the same entry by index over and over, deleting and completing each spell out the same removal and list refresh, loading asks twice whether there is anything to show, and the time ordering relies on untyped casts. Please tidy this so each step is stated once and the time comparator accepts reminders only. It matters because a later change to one copy can easily miss the other. Stored records, list order, empty text and visible behaviour must stay exactly as they are.

The code that works on remindList says the same things several times. In markRemindDone, remindList.get(position) is the prefix of nearly every expression: once in the remindTime check, four times while building the follow-up RemindBean, and once more for updateState. The reader has to confirm that all six refer to the same entry before seeing what the method does. Nothing is wrong in the results; the cost is in reading it and in changing it safely.

The second repetition lies between deleteRemind and markRemindDone. Both finish by removing the index from remindList and calling notifyDataSetChanged on remindAdapter. Those two steps belong together, because a list view has to be told when its data shrinks. If one method later gains an extra step after removal, the other can silently fall behind. I move the pair into a small private method, dropFromList, and leave the database calls in the two callers, since delete and updateState are different operations and each must still come before the list is touched.

For markRemindDone I take the entry into a local, remind, straight after the RemindDatabase is created. Keeping that order means an invalid index still fails after the database object exists and before any row is written, as it does today. With happenTime 1000 and remindTime 500, the present code looks the entry up six times and inserts a bean whose third argument is 1500 and whose interval is 500. The new code looks it up once and passes the same 1500 and 500. With remindTime 0, the present code does two lookups and inserts nothing; the new code does one lookup, also inserts nothing, and still sets state 1 and drops the entry.

In loadReminds the test for a non-null, non-empty list is written out twice, first to decide whether to sort and then to choose the visibility of emptyText. I name it hasReminds and compute it right after the query. Sorting and reversing change neither the reference nor the size, so the value is still right when the visibility is set. A null result gives false, so emptyText becomes VISIBLE and null still goes to setReminds; an empty list also gives VISIBLE, and a list of one gives GONE.

RemindTimeComparator implements the raw Comparator and casts both arguments by hand. The list it sorts is a List of RemindBean, so the type parameter can express what the casts assume, and the compiler then checks it. I name the parameters r1 and r2 so the Long.compare line stands as it is. The class keeps its name and its public visibility. Code that calls compare directly with arguments typed as Object would no longer compile, which is the intended tightening. The comment that describes a raw comparator has to change with it. The local variable holding the comparator is used only once, so I pass the new instance directly to the sort.

It is tempting to go further and replace the sort followed by Collections.reverse with an ascending comparator for flag 0. I decide against that because it changes ties. Collections.sort is stable, so two reminders A and B that both have time 200 and come from the query in that order stay A, B after the descending sort and become B, A after the reverse. An ascending sort would leave them A, B. For distinct times such as 100, 300 and 200 both approaches give 100, 200, 300, so the difference would be easy to miss. The reverse stays.

The conversation screens open this activity with a plain Intent naming the class, so nothing changes for them. I also considered merging deleteRemind and markRemindDone behind a mode argument, but that would hide two distinct database actions behind a switch and save very little.

A test should pin down what must not move. Completing an entry with 1000 and 500 should insert one follow-up at 1500, mark the original with state 1 and shorten the list by one; with an interval of 0 no follow-up should appear. Deleting should remove only the chosen index and refresh the adapter. Loading should cover null, empty and filled results for emptyText, and both flags with two equal times so that tie order is fixed as well.

@@ -178,22 +178,31 @@
         // The database row is removed first, then the in-memory entry. pos must be a valid index
         // into remindList, as the list view supplies.
         remindDB.delete(remindList.get(pos));
-        remindList.remove(pos);
-        remindAdapter.notifyDataSetChanged();
+        dropFromList(pos);
     }
 
     public void markRemindDone(int position) {
         RemindDatabase remindDB = new RemindDatabase(this);
+        RemindBean remind = remindList.get(position);
         // Only reminders with a positive remindTime get a follow-up record. It copies the interval
         // and content, and its third constructor argument is happenTime plus remindTime, e.g. 1000
         // + 500 = 1500.
-        if (remindList.get(position).getRemindTime() > 0) {
-            remindDB.insert(new RemindBean(0, System.currentTimeMillis(), remindList.get(position).getHappenTime() + remindList.get(position).getRemindTime(),
-                    remindList.get(position).getRemindTime(), remindList.get(position).getRemindContent(), 0));
+        if (remind.getRemindTime() > 0) {
+            remindDB.insert(new RemindBean(0, System.currentTimeMillis(),
+                    remind.getHappenTime() + remind.getRemindTime(),
+                    remind.getRemindTime(), remind.getRemindContent(), 0));
         }
         // The original row is given state 1 and dropped from the current tab's list without a
         // reload.
-        remindDB.updateState(remindList.get(position), 1);
+        remindDB.updateState(remind, 1);
+        dropFromList(position);
+    }
+
+    /**
+     * Removes the entry from the in-memory list and refreshes the list view. The database is left
+     * to the caller, which must update it first.
+     */
+    private void dropFromList(int position) {
         remindList.remove(position);
         remindAdapter.notifyDataSetChanged();
     }
@@ -202,18 +211,18 @@
         // The query may return null; the checks below then show the empty text and hand that null
         // to the adapter.
         remindList = remindLoader.query(AccountHolder.account, flag);
-        if (remindList != null && remindList.size() > 0) {
-            RemindTimeComparator comparator = new RemindTimeComparator();
+        boolean hasReminds = remindList != null && remindList.size() > 0;
+        if (hasReminds) {
             // The comparator orders by happenTime newest first, and the upcoming tab reverses this
             // to soonest first. For example, times 100, 300, 200 become 300, 200, 100 for past and
             // 100, 200, 300 for upcoming.
-            Collections.sort(remindList, comparator);
+            Collections.sort(remindList, new RemindTimeComparator());
             if (flag == 0) {
                 Collections.reverse(remindList);
             }
 
         }
-        emptyText.setVisibility(remindList != null && remindList.size() > 0 ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(hasReminds ? View.GONE : View.VISIBLE);
         remindAdapter.setReminds(remindList);
         remindAdapter.setHappenFlag(flag);
         remindAdapter.notifyDataSetChanged();
@@ -221,15 +230,12 @@
 
 
     /**
-     * A raw Comparator that casts both sides to RemindBean, so the list must hold only those. It
-     * compares r2 against r1 to get descending order, and Long.compare avoids the overflow a
-     * subtraction could cause.
-     */
-    public class RemindTimeComparator implements Comparator {
+     * Orders reminders by happenTime, newest first. It compares r2 against r1 to get descending
+     * order, and Long.compare avoids the overflow a subtraction could cause.
+     */
+    public class RemindTimeComparator implements Comparator<RemindBean> {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            RemindBean r1 = (RemindBean) lhs;
-            RemindBean r2 = (RemindBean) rhs;
+        public int compare(RemindBean r1, RemindBean r2) {
             return Long.compare(r2.getHappenTime(), r1.getHappenTime());
         }
     }
